MenuClickListener decides what a click does from a bare number, and nothing says which number belongs to which screen. Any number it does not know falls into the support form branch, so a mistyped value is accepted silently and only goes wrong when somebody taps the button, with an error that points at the wrong screen.

Each kind of click should have a readable name that callers can use, and an unknown number should be refused as soon as the listener is created. The two FAQ buttons should share one behaviour. Numbers 0 to 5 must keep working exactly as they do now.

The listener receives a host activity and an int, and onClick switches on that int. The labels are plain literals, so the only way to learn what 2 means is to read the branch under it and see that it casts host to MainActivity and opens InviteActivity. A caller that passes 2 says nothing about inviting anybody. That is tolerable for one branch, but the switch mixes dialogs, network requests and navigation for unrelated activities.

The larger problem is the last branch. It is labelled default, and its first statement casts host to SupportActivity. The support form is therefore not tied to its own number at all: it is the answer to every number the other labels do not claim. The one caller I know of for that branch passes 5, yet 5 appears nowhere in the switch. Somebody adding a new kind of click has no hint that 5 is taken.

A wrong number makes this concrete. Suppose a PaymentActivity creates the listener with 7 instead of 3. Under the present lines the constructor stores 7 without complaint, the button looks fine, and the tap reaches default, where the cast to SupportActivity throws a ClassCastException. The message talks about the support screen, which has nothing to do with the mistake. With a SupportActivity as host it is quieter still: 7 simply behaves as the support form. Under the new lines both cases stop in the constructor with an IllegalArgumentException whose text is "Unknown click type: 7", and the stack trace leads to the line that wires the button.

I want the names to live on the listener as public int constants, because this class owns the meaning of the numbers. An enum would be the stricter choice, since an unknown value could not be expressed at all. But the constructor takes an int, type is a public int field, and callers in several activities pass literals from 0 to 5. An enum would force those callers to change or require a second constructor and a mapping between the two. Constants with the same values let existing calls compile unchanged, and callers can move to the names one at a time.

Refusing in the constructor rather than in a default branch is deliberate. A throwing default would fix the misleading message but would still wait for a tap, and a rarely used button can go a long time without one. The constructor runs when the button is wired, so the mistake surfaces as soon as that code executes. Since type is final and assigned only there, a checked value cannot turn bad later, and the switch no longer needs a default: every value that passes the check has a label.

The check is a range from the first constant to the last, both ends included, so 0 and 5 are accepted while -1 and 6 are not. That works because the values are contiguous. Whoever adds a seventh kind has to extend the upper bound as well as the switch, and forgetting the bound shows up immediately, because the new value is refused. Forgetting the label instead would give a click that does nothing, so the comment beside the constructor should mention both steps.

I considered checking the host in the constructor too, since each value fits only one kind of activity. I leave that alone. A mismatch between a valid number and the host already fails with a cast error in the branch for that number, which names the right screen. Moving that failure earlier would also change when existing callers see it, and that is a separate decision from giving the numbers meaning.

The FAQ branches are the other awkward part of the same switch. The ones for 3 and 4 do the same thing for different hosts: start FaqActivity with the same type extra, then call overridePendingTransition with the enter and exit animations. The comment about the order of those two calls sits only on the payment branch, so a change to one copy could easily miss the other. One private method can hold the launch, the animation and the explanation, leaving each branch to say only which activity it serves.

That method needs care about which object does what. Today the host itself calls startActivity, while its activity field supplies the Intent's context and receives the animation call. The two are probably the same object, but I would rather not depend on it. So the method takes the activity field as a parameter and still starts the screen through this.host. For a PaymentActivity with 3, the old and new lines build the same Intent, start it from the same host and apply the same animations to the same object. For a StoreList with 4 the same holds. The parameter type is Activity, where overridePendingTransition is declared, which brings in one import.

Both FAQ numbers stay separate even though they now end in the same method. Merging them would break whichever caller's number disappeared, and the two hosts still need different casts to reach their activity field. Keeping two names costs little and preserves the rule that one value fits one kind of host.

The only difference a caller can notice is the refusal of numbers outside 0 to 5. The callers I know of pass 1, 5, 0, 2, 3 and 4, so none of them meets it. Any other place that creates this listener with a different number and a SupportActivity, relying on the fall-through, would now fail; I consider that unlikely, but a search for constructor calls should confirm it.

A test should pin the boundaries first: creating the listener with each of 0 to 5 succeeds, while -1 and 6 throw IllegalArgumentException. It should also fix the numeric value of every constant, because callers with literals depend on them. For the FAQ buttons, a test with each host should check that FaqActivity is started once with the expected type extra and that the animation call comes after the launch. A click with 5 on a SupportActivity should still reach the support form branch.

@@ -7,6 +7,7 @@
  */
 package com.zalrelin.rewards.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,13 +26,29 @@
 import com.zalrelin.rewards.utils.CommonUtils;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // What a click does. Each value fits one kind of host only. Callers may pass the plain
+    // number, so the values must not be renumbered.
+
+    // Closes the confirm dialog of FrontSignup and leaves to the home screen.
+    public static final int LEAVE_SIGNUP = 0;
+    // Sends the profile request of Profile.
+    public static final int SEND_PROFILE_REQUEST = 1;
+    // Opens the invite screen from MainActivity.
+    public static final int OPEN_INVITE = 2;
+    // Opens the FAQ screen from PaymentActivity.
+    public static final int OPEN_PAYMENT_FAQ = 3;
+    // Opens the FAQ screen from StoreList.
+    public static final int OPEN_STORE_FAQ = 4;
+    // Checks and sends the form of SupportActivity.
+    public static final int SEND_SUPPORT_FORM = 5;
+
     public final AppCompatActivity host;
     public final int type;
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case LEAVE_SIGNUP: {
                 FrontSignup frontSignup = (FrontSignup) this.host;
                 frontSignup.confirmDialog.dismiss();
                 // Sends the user to the home screen.
@@ -43,7 +60,7 @@
                 frontSignup.startActivity(intent);
                 return;
             }
-            case 1: {
+            case SEND_PROFILE_REQUEST: {
                 Profile profile = (Profile) this.host;
                 // The dialog is shown before the request is queued; ProfileRequestCallback
                 // receives the profile activity to act on the reply.
@@ -52,29 +69,21 @@
                         .submitProfileRequest(CommonUtils.build_normal_request("", 13, 0)).enqueue(new ProfileRequestCallback(profile));
                 return;
             }
-            case 2: {
+            case OPEN_INVITE: {
                 MainActivity mainActivity = (MainActivity) this.host;
                 // Opens InviteActivity on top of the main screen, which stays open.
                 mainActivity.startActivity(new Intent(mainActivity.activity, InviteActivity.class));
                 return;
             }
-            case 3: {
-                PaymentActivity paymentActivity = (PaymentActivity) this.host;
-                paymentActivity.startActivity(new Intent(paymentActivity.activity, FaqActivity.class).putExtra("type", "coinstore"));
-                // overridePendingTransition must run right after startActivity to replace the
-                // animation of that launch.
-                paymentActivity.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            case OPEN_PAYMENT_FAQ: {
+                openFaq(((PaymentActivity) this.host).activity);
                 return;
             }
-            case 4: {
-                StoreList storeList = (StoreList) this.host;
-                // Same FAQ screen and "coinstore" type as the payment branch, reached from the
-                // store list.
-                storeList.startActivity(new Intent(storeList.activity, FaqActivity.class).putExtra("type", "coinstore"));
-                storeList.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+            case OPEN_STORE_FAQ: {
+                openFaq(((StoreList) this.host).activity);
                 return;
             }
-            default: {
+            case SEND_SUPPORT_FORM: {
                 SupportActivity supportActivity = (SupportActivity) this.host;
                 // Fields are checked in order: email, subject, message. The first empty one shows
                 // a short toast and nothing is sent.
@@ -101,7 +110,23 @@
         }
     }
 
+    // Opens the FAQ screen with the "coinstore" type, for the payment screen and the store list
+    // alike. The host does the launch; activity is the context of the intent and gets the
+    // animation.
+    private void openFaq(Activity activity) {
+        this.host.startActivity(new Intent(activity, FaqActivity.class).putExtra("type", "coinstore"));
+        // overridePendingTransition must run right after startActivity to replace the
+        // animation of that launch.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    // type must be one of the constants above. An unknown one is refused here, when the button is
+    // wired, and not at the first click. A new constant needs its own branch in onClick, and the
+    // upper bound below has to move with it.
     public MenuClickListener(AppCompatActivity host, int type) {
+        if (type < LEAVE_SIGNUP || type > SEND_SUPPORT_FORM) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.host = host;
     }
